Working out which dialog appears when a rebase is continued means reading one long stretch of nested conditions and dialog calls, steered by badly named flags, with one explanation spelled out three times. It also does needless work: in a split rebase the commit being split is compared with HEAD even when there are uncommitted changes, although the answer is then ignored and a failing comparison ends the whole operation. Make the choice of prompt easy to follow and compare only when the answer is used. Dialog texts, order, buttons and remembered choices must stay as they are.

The `run` method does three jobs in one body. It reads the state of the working tree through a client, it decides which situation applies, and it spells out the dialogs for each situation inside nested lambdas. The decision is the part a maintainer has to get right, and it is the hardest to see, because some of it sits in `if` statements in the method and some of it inside the lambdas that are returned.

The names make this worse. `serverCleanOrding` and `serverBranchsepatedCommit` say nothing about what they hold. The first is the result of `isCleanWith(preserveDirty, DirtyScope.DIRTY)`, the second of `hasNoChanges(DirtyScope.DIRTY)`. The question asked when only the second holds speaks of working tree changes alone, and the other question speaks of staged changes as well, so I call them `treeClean` and `nothingStaged`. They are combined with a non-short-circuit `&` that needs a comment to excuse it; with plain locals `&&` gives the same value and needs no excuse.

There is a functional weakness too. `allChangesApplied` is computed inside the client block before anyone knows whether it matters. For a split rebase with a known commit it calls `CommitDiffWalker.walkTrees` from HEAD over the split commit. The only reader of that value is the split dialog, and that dialog is reached only when both flags are true. With uncommitted changes the walk is done and its result dropped.

That is more than wasted time. Since the walk sits in `run`, which declares `GitException`, a failure in the comparison ends the operation even where its answer plays no part. A user with uncommitted changes in a split rebase should get the prompt for that situation, not an error from a comparison nobody asked for.

Take a split rebase with a known commit, where the first check returns false and the second returns true. Under the present lines the walk runs and yields, say, a non-empty result, so `allChangesApplied` is false. The clean branch is skipped, the dirty-tree question is skipped as well because `splitCommitId` is not null, and `run` goes on to the conflict check and `createContinuePrompt`. Under the new lines `splitIncomplete` is false as soon as `treeClean` is seen to be false, no walk happens, and the same path is taken.

Now take the same rebase with both checks true and part of the commit still missing from HEAD. Today the walk is non-empty, `allChangesApplied` is false, and the lambda shows the dialog with `Put Changes into Index` and `Continue Anyway`. With the new lines the walk still runs, `isSplitCommitApplied` returns false, `splitIncomplete` becomes true, and `createSplitPrompt` returns a task that shows that same dialog with the same `ContinueRebaseCallback`. If the walk is empty, both versions offer the `Continue` dialog remembered under `splitCommit.continue`.

I turn the flag around on purpose. `allChangesApplied` is true for a rebase that has nothing to do with splitting, which reads oddly. `splitIncomplete` is true only when a walk has really found something left over, so false is the natural value in every case where no walk is made. The order of the operands matters: `this.splitting`, `treeClean` and `nothingStaged` come before the call that opens the repository, so the repository is opened only when the walk needs it. Both tree checks still run every time, as the later dirty-tree question needs them.

The test for a split rebase, a known commit plus `RebaseType.split`, appears twice today, once negated in the walk condition and once in the dialog branch. I settle it once in the constructor as `splitting` and drop the `splitMode` field, whose only job is to feed those two tests. The head reader may be null there, so the new expression checks that first, in the same manner as the neighbouring assignments. `splitCommitId` stays a package-visible field, because `ContinueRebaseCallback` reads it to build its `ModifySplitTask`.

For the dialogs I considered an enum of outcomes with a switch, but that would put a layer between the conditions and the texts without making either clearer. Methods that return an `EdtTask` are already the habit here, as `createContinuePrompt` shows. So `createCleanTreePrompt` holds the order of precedence, with split first, then modify or step, then plain continue, then skip, and it hands the two cases that branch again to `createSplitPrompt` and `createModifyPrompt`.

Four of the dialogs differ only in their identifier, title, question, description, button and preference key. They use the same preference store and the same action, a call to `continueRebase` with the shell scope of the runner. `createContinueDialog` captures that shape and sits beside `continueRebase`. The confirmation at the end of `createContinuePrompt` looks similar, but it passes its own `context` to `continueRebase`, so I leave it out rather than quietly switch the scope it uses.

One small effect of this is timing. The titles and the formatted commit id for those four dialogs are worked out when `run` picks the prompt, and no longer when the returned task executes. Both come from plain static calls whose inputs are fixed by then, so I expect no difference on screen. The incomplete-split dialog and the skip dialog still build everything inside their own lambda.

In `createContinuePrompt` the explanation about committing local changes first is stored in a local called `message` that nobody reads, while the same sentence is written out again for the commit manager and once more for the information dialog. Using the local in both places leaves a single copy, so a later rewording cannot reach one user and miss another. The text itself does not change.

The types of the thrown exceptions also need a look when code moves. The walk goes into `isSplitCommitApplied`, which declares `GitException`, exactly what `run` declares already, so nothing new can escape. The prompt methods declare nothing, as the dialog calls stay inside lambdas. `continueRebase` and `createRebaseTaskDescriptor` keep their signatures, because the two callbacks call them.

A test should pin down the matrix of prompts. For both checks true it should cover a finished split, an unfinished split, step mode, a stop for edit without step mode, plain rebasing, and no rebasing state, and compare dialog identifier and preference key for each. The most valuable new case is a split rebase with uncommitted changes and a comparison that throws: `run` must return the prompt for that situation instead of passing the exception on. A companion case with both checks true must still let that exception through, since there the answer is needed.

@@ -1,7 +1,8 @@
 /*
  * Decides what continuing a rebase should do, using the rebase head state read at construction and
  * the working-tree state read in run. run returns a UI task. For a clean tree it offers
- * split-specific, modify/step, continue or skip dialogs. For a dirty tree without a split commit,
+ * split-specific, modify/step, continue or skip dialogs, and only then is a split commit checked
+ * for changes that are not applied yet. For a dirty tree without a split commit,
  * it first asks whether the changes should go into the commit, then either warns about conflicts
  * or prompts to commit or continue. Confirmed continues call continueRebase, which queues a
  * ContinueRebaseAction, while skipping goes through SkipCommitCallback. register submits the
@@ -27,7 +28,8 @@
     private final WorkTreeCommitAction commitManager;
     private final boolean rebasing;
     final Sha1Digest splitCommitId;
-    private final RebaseType splitMode;
+    // True only for a split rebase whose commit is known.
+    private final boolean splitting;
     private final boolean modifying;
 
     public RebaseContinueHandler(RepositoryInfo repository, boolean stepMode, ActionContext3 rebaseRunner, ActionOptions resultHandler, @Nullable WorkTreeCommitAction commitManager) {
@@ -41,7 +43,7 @@
         HeadReader headReader = repository.getHeadReader();
         this.rebasing = headReader != null && repository.getRepoState() == RepositoryState.REBASING;
         this.splitCommitId = headReader != null ? headReader.getAmendCommit() : null;
-        this.splitMode = headReader != null ? headReader.getType() : null;
+        this.splitting = headReader != null && this.splitCommitId != null && headReader.getType() == RebaseType.split;
         this.modifying = headReader != null && headReader.isStoppedForEdit();
         // Step mode requires a rebase stopped for edit; the assertion checks this at construction.
         if (stepMode) {
@@ -55,80 +57,28 @@
         // Read on every run; continueRebase reads the same preference again when the action is
         // built.
         boolean preserveDirty = this.resultHandler.getPreferences().getBoolean("rebase.preserveDirty", false);
-        boolean serverCleanOrding;
-        boolean serverBranchsepatedCommit;
-        boolean allChangesApplied;
+        boolean treeClean;
+        boolean nothingStaged;
+        boolean splitIncomplete;
         // The client is closed before any dialog task is returned, so the returned tasks rely only
         // on the booleans and fields captured here.
         try (RepositoryClient repositoryClient = ecf.createClientEnvironment(this.repository)) {
             // Both checks use DirtyScope.DIRTY, but only the first receives preserveDirty.
-            serverCleanOrding = repositoryClient.createWorkTreeCommand().isCleanWith(preserveDirty, DirtyScope.DIRTY);
-            serverBranchsepatedCommit = repositoryClient.createWorkTreeCommand().hasNoChanges(DirtyScope.DIRTY);
-            Repository6 serverCleanWorkingtree = repositoryClient.openRepository();
-            // The tree walk from HEAD over the split commit runs only for a split rebase with a
-            // known commit, and an empty walk result counts as all changes applied. Example: for a
-            // non-split rebase the expression is true without walking.
-            allChangesApplied = this.splitCommitId == null || this.splitMode != RebaseType.split || CommitDiffWalker
-                    .walkTrees(serverCleanWorkingtree.getRequiredHead(), Collections.singletonList(this.splitCommitId), false, serverCleanWorkingtree).isEmpty();
-        }
-        // Both flags are plain booleans, so the non-short-circuit `&` simply requires both to
-        // hold.
-        if (serverCleanOrding & serverBranchsepatedCommit) {
-            // The split case is checked first, so it takes precedence over the modify/step and
-            // plain-continue cases.
-            if (this.splitCommitId != null && this.splitMode == RebaseType.split) {
-                return s -> {
-                    // allChangesApplied chooses between a continue dialog whose choice is
-                    // remembered under "splitCommit.continue" and a two-button dialog answered
-                    // through ContinueRebaseCallback.
-                    if (allChangesApplied) {
-                        OptionDialog.show("sgRebaseContinueAfterSplittingCommit", RebaseStrings.getRebaseTitle(), "Do you want to continue after splitting the commit?",
-                                "The splitting of commit " + ObjectIds.format(this.splitCommitId) + " still is in progress and all changes of this commit have been applied.",
-                                "Continue", this.resultHandler.getPreferenceStore(), "splitCommit.continue", s, () -> continueRebase(this.rebaseRunner.getShellScope()));
-                    } else {
-                        new AffirmationDialog("sgRebaseContinueWithoutApplyingAllChanges", RebaseStrings.getRebaseTitle(), "Do you want to continue splitting the commit without applying all changes?",
-                                "The splitting of commit " + ObjectIds.format(this.splitCommitId)
-                                        + " still is in progress, but not all changes of this commit have been applied.\n\nIf this is intentional, you can continue. Otherwise, you should click \'Put Changes into Index\' and review your changes.",
-                                "Put Changes into Index", "Continue Anyway", true, true, s).show(new ContinueRebaseCallback(this));
-                    }
-                };
-            }
-            // In the modify case, stepMode selects the "modifyStep" dialog and otherwise
-            // "modifyContinue". Both call continueRebase the same way and differ only in their
-            // text and stored preference key.
-            if (this.modifying && this.rebasing) {
-                return s -> {
-                    if (this.stepMode) {
-                        OptionDialog.show("sgRebaseContinueNothingToCommitModifyStep", RebaseStrings.getModifyCommitTitle(), "Do you want to step to the next commit?",
-                                "Clicking \'Step\' will continue the rebase and stop at the next commit. Use it to step through all pending commits, e.g. to verify whether they successfully build.",
-                                "Step", this.resultHandler.getPreferenceStore(), "modifyStep", s, () -> continueRebase(this.rebaseRunner.getShellScope()));
-                    } else {
-                        OptionDialog.show("sgRebaseContinueNothingToCommitModifyContinue", RebaseStrings.getModifyCommitTitle(), "Do you want to continue the modify-commit-rebase?",
-                                "Clicking \'Continue\' will resume the rebase, e.g. to finish after having modified the commit(s).",
-                                "Continue (Resume)", this.resultHandler.getPreferenceStore(), "modifyContinue", s, () -> continueRebase(this.rebaseRunner.getShellScope()));
-                    }
-                };
-            }
-            return s -> {
-                // When the repository is not in REBASING state, the only offer is to skip the
-                // commit via SkipCommitCallback.
-                if (this.rebasing) {
-                    OptionDialog.show("sgRebaseContinueNothingToCommitContinue", RebaseStrings.getRebaseTitle(), "Do you want to continue the rebase?",
-                            "The repository is in \'rebasing\' state and there is nothing to commit, so you may just continue the Rebase.",
-                            "Continue Rebase", this.resultHandler.getPreferenceStore(), "rebaseContinue", s, () -> continueRebase(this.rebaseRunner.getShellScope()));
-                } else {
-                    new OptionDialog("sgRebaseContinueNothingToCommitSkip", RebaseStrings.getRebaseTitle(), "Do you want to skip this rebased commit?",
-                            "The repository is in \'rebasing\' state, but there is nothing to commit, so you may just skip this rebased commit.", "Skip Commit", false, s)
-                                    .show(new SkipCommitCallback(this));
-                }
-            };
+            treeClean = repositoryClient.createWorkTreeCommand().isCleanWith(preserveDirty, DirtyScope.DIRTY);
+            nothingStaged = repositoryClient.createWorkTreeCommand().hasNoChanges(DirtyScope.DIRTY);
+            // Only the split prompt for a clean tree needs the tree walk, so every other case
+            // leaves it out.
+            splitIncomplete = this.splitting && treeClean && nothingStaged && !isSplitCommitApplied(repositoryClient.openRepository());
+        }
+        if (treeClean && nothingStaged) {
+            return createCleanTreePrompt(splitIncomplete);
         }
         // Applies only to a dirty tree outside a split. If hasNoChanges held, the question covers
         // working-tree changes alone; otherwise it covers staged and working-tree changes
         // together. Declining either question throws Cancellation and ends run. With a split
         // commit, no question is asked here.
-        if (!serverCleanOrding && this.splitCommitId == null) {
-            if (serverBranchsepatedCommit) {
+        if (!treeClean && this.splitCommitId == null) {
+            if (nothingStaged) {
                 if (!MessageDialogs.askQuestion("sgRebaseContinueWithDirtyWorkingTree", RebaseStrings.getRebaseTitle(), "Do you want the working tree changes to be part of the new commit?",
                         "Rebase Continue will store all working tree changes in the commit.", "Continue", false, context)) {
                     throw new Cancellation();
@@ -148,17 +98,65 @@
         return createContinuePrompt(this.splitCommitId);
     }
 
+    /**
+     * Walks the trees from HEAD over the split commit; an empty result counts as all changes
+     * applied.
+     */
+    private boolean isSplitCommitApplied(Repository6 openedRepository) throws GitException {
+        return CommitDiffWalker.walkTrees(openedRepository.getRequiredHead(), Collections.singletonList(this.splitCommitId), false, openedRepository).isEmpty();
+    }
+
+    /**
+     * Picks the prompt when there is nothing to commit. The split case takes precedence over the
+     * modify/step and plain-continue cases.
+     */
+    private EdtTask createCleanTreePrompt(boolean splitIncomplete) {
+        if (this.splitting) {
+            return createSplitPrompt(splitIncomplete);
+        }
+        if (this.modifying && this.rebasing) {
+            return createModifyPrompt();
+        }
+        if (this.rebasing) {
+            return createContinueDialog("sgRebaseContinueNothingToCommitContinue", RebaseStrings.getRebaseTitle(), "Do you want to continue the rebase?",
+                    "The repository is in \'rebasing\' state and there is nothing to commit, so you may just continue the Rebase.", "Continue Rebase", "rebaseContinue");
+        }
+        // When the repository is not in REBASING state, the only offer is to skip the commit.
+        return s -> new OptionDialog("sgRebaseContinueNothingToCommitSkip", RebaseStrings.getRebaseTitle(), "Do you want to skip this rebased commit?",
+                "The repository is in \'rebasing\' state, but there is nothing to commit, so you may just skip this rebased commit.", "Skip Commit", false, s)
+                        .show(new SkipCommitCallback(this));
+    }
+
+    private EdtTask createSplitPrompt(boolean splitIncomplete) {
+        if (splitIncomplete) {
+            return s -> new AffirmationDialog("sgRebaseContinueWithoutApplyingAllChanges", RebaseStrings.getRebaseTitle(), "Do you want to continue splitting the commit without applying all changes?",
+                    "The splitting of commit " + ObjectIds.format(this.splitCommitId)
+                            + " still is in progress, but not all changes of this commit have been applied.\n\nIf this is intentional, you can continue. Otherwise, you should click \'Put Changes into Index\' and review your changes.",
+                    "Put Changes into Index", "Continue Anyway", true, true, s).show(new ContinueRebaseCallback(this));
+        }
+        return createContinueDialog("sgRebaseContinueAfterSplittingCommit", RebaseStrings.getRebaseTitle(), "Do you want to continue after splitting the commit?",
+                "The splitting of commit " + ObjectIds.format(this.splitCommitId) + " still is in progress and all changes of this commit have been applied.", "Continue", "splitCommit.continue");
+    }
+
+    private EdtTask createModifyPrompt() {
+        if (this.stepMode) {
+            return createContinueDialog("sgRebaseContinueNothingToCommitModifyStep", RebaseStrings.getModifyCommitTitle(), "Do you want to step to the next commit?",
+                    "Clicking \'Step\' will continue the rebase and stop at the next commit. Use it to step through all pending commits, e.g. to verify whether they successfully build.", "Step", "modifyStep");
+        }
+        return createContinueDialog("sgRebaseContinueNothingToCommitModifyContinue", RebaseStrings.getModifyCommitTitle(), "Do you want to continue the modify-commit-rebase?",
+                "Clicking \'Continue\' will resume the rebase, e.g. to finish after having modified the commit(s).", "Continue (Resume)", "modifyContinue");
+    }
+
     @Nullable
     protected EdtTask createContinuePrompt(@Nullable Sha1Digest splitCommit) {
         if (splitCommit != null) {
             return context -> {
                 String message = "When modifying or splitting a commit, you first need to commit all local changes before being able to continue the rebase.";
                 if (this.commitManager != null) {
-                    this.commitManager.commitWithMessage(this.repository, "When modifying or splitting a commit, you first need to commit all local changes before being able to continue the rebase.",
-                            context);
+                    this.commitManager.commitWithMessage(this.repository, message, context);
                 } else {
                     MessageDialog2.info("sgRebaseContinueCommitLocalChangesBeforeContinuing", RebaseStrings.getRebaseTitle(), "First commit your local changes before continuing.",
-                            "When modifying or splitting a commit, you first need to commit all local changes before being able to continue the rebase.", false, context).show(OptionHandler.NO_OP);
+                            message, false, context).show(OptionHandler.NO_OP);
                 }
             };
         }
@@ -184,6 +182,15 @@
     }
 
     /**
+     * A dialog that continues the rebase once confirmed and remembers the choice under
+     * preferenceKey.
+     */
+    private EdtTask createContinueDialog(String dialogId, String title, String question, String description, String button, String preferenceKey) {
+        return s -> OptionDialog.show(dialogId, title, question, description, button, this.resultHandler.getPreferenceStore(), preferenceKey, s,
+                () -> continueRebase(this.rebaseRunner.getShellScope()));
+    }
+
+    /**
      * This descriptor is shared with SkipCommitCallback and attaches conflict output patterns
      * keyed "git.rebase".
      */
